On the retrieve-booking screen, an error message for the booking reference or the last name only changes when the user taps retrieve. Someone who mistypes the reference, sees the message and corrects it still has the message on screen, so a now correct value looks wrong. Please make each field's message go away as soon as that field holds an acceptable value. Typing alone must never bring a message up: that stays with the retrieve tap. What counts as acceptable should be the same in both situations, and each field should be handled independently.

The visibility of both error texts is decided in onRetrieveClicked, which reads the two fields, trims them, works out two booleans and sets pnrErrorTV and lastNameErrorTV to VISIBLE or GONE. That method runs on a tap of retrieveBtn. Nothing there reacts to the user changing the text afterwards, so a message describes the value at the time of the last tap, not the value now in the field.

The cost is small but real. A user who gets an error goes back to the field and fixes it, and the screen keeps saying that the field is wrong. The only way to find out that the correction is good is to tap retrieve again, and that tap also starts the request if everything passes. A reference is an awkward string to copy by hand, so this is the moment where feedback helps most.

Take "ABC1234" in the reference field with a valid last name. At present a tap computes isPnrValid as false and shows pnrErrorTV. The user deletes the 4, the field holds "ABC123", and the message stays until the next tap. With the new behaviour, the deletion triggers a check of "ABC123", which passes, and the message goes to GONE at once. The last name works the same way: after a tap on an empty field, typing a single "S" is enough to hide its message, while typing only a space is not, because the value is trimmed before it is judged.

There are two ways to react to typing. One is to show and hide the message on every change, so that it always mirrors validity. I don't want that: a reference would be flagged as wrong from its first character, before the user has had a chance to finish it. The other is to let typing hide a message but never show one. That keeps the retrieve tap as the single point where errors appear, and it is what I go for.

A simpler variant would hide the message on any keystroke, valid or not. It needs no rule at all, but it takes the hint away while the value is still wrong. Someone who turns "AB-123" into "AB-12" would lose the message although nothing is fixed. Waiting until the value is acceptable makes the disappearance mean something.

For that to be trustworthy, the typing check and the tap check must agree. If each had its own copy of the rule, a later change to one could leave a message vanishing for a value that the tap then rejects. So I move the two conditions out of onRetrieveClicked into isPnrValid and isLastNameValid, and both paths call them. The conditions themselves do not change: the pattern match for the reference and the non-empty test for the name. The remark about matches needing the whole string moves along with the rule it explains.

Trimming is part of the agreement as well. onRetrieveClicked trims before it checks, so " abc123 " passes there. The listener has to trim too, otherwise a trailing space, which keyboards readily add after a suggestion, would keep the message up for a value that the tap accepts. I do the trimming in the listener before the value reaches the rule, which mirrors the order in onRetrieveClicked.

The platform's TextWatcher has three callbacks and only afterTextChanged matters here. Writing two complete anonymous watchers would repeat the empty methods and the hiding logic, so I put those in one small nested class, ErrorHidingWatcher, which takes the error text it looks after and leaves only isValid open. Each field then supplies its own rule in an anonymous subclass, the same form that the click listener on retrieveBtn already takes. The class is static because it needs nothing from the activity beyond the view it is given.

The registration goes into onCreate right after setExtras, when the fields and error texts are already in use. Attaching after setExtras means that any text put in during that call does not run through the listeners. That order is not critical, though. If the platform restores field text later, after a rotation for instance, the listeners do fire, but all they can do is set a message to GONE, so a restored value can never produce an error by itself.

One sequence deserves a decision: a user fixes the reference, the message goes, and then the user breaks the value again by adding a character. The message stays hidden until the next tap, which evaluates both fields afresh and shows it. That follows from typing never raising an error, and I think it is right, since the tap still blocks an invalid form exactly as before. The two fields are also independent: each watcher holds only its own error text, so correcting the last name leaves a message about the reference alone.

Nothing changes for the code that opens this screen. The flight status result screen starts it through an Intent, and the notification listing picks it by its class; neither is affected, as the new methods and the nested class are all private. The call to callRetrievePnrApi keeps its arguments, and typing never triggers a request. The comment at the top of the file describes how the screen behaves, so it gets a sentence about the messages going away.

A test of the screen should pin down the distinctions rather than just the happy path. With "ABC1234" and a tap, the reference message is visible; changing the text to "ABC123" hides it without another tap, and " abc123 " does so too. Changing it to "AB-123" instead leaves it visible. Typing an invalid reference into a fresh form shows nothing. With both messages up, filling in the name hides only the name's message. Finally, breaking a corrected reference again keeps the message hidden until the next tap brings it back.

@@ -1,7 +1,8 @@
 /*
  * Runs the retrieve-booking screen. Labels come from text keys, and the fields may be pre-filled
  * from the starting intent. A tap on retrieve checks both fields, then the network, before the
- * presenter asks for the booking. Results arrive through the EnterPnrView callbacks: progress goes
+ * presenter asks for the booking. A field's error goes away again once its text is corrected.
+ * Results arrive through the EnterPnrView callbacks: progress goes
  * to the base activity's progress display, and an error shows in a single error dialog. A booking
  * goes on to ModifyActivity with the response and, when this screen was started from a
  * notification, that flag and its title.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -79,6 +82,8 @@
         setToolbarTitle(getResourceValueOf("Manage_booking_title"));
         setLabels();
         setExtras();
+        // Registered after setExtras, so pre-filled text does not run through the listeners.
+        setErrorHidingListeners();
         retrieveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,12 +141,11 @@
      * for only when both are valid and a network is there.
      */
     private void onRetrieveClicked() {
-        // Both values are trimmed first, so " abc123 " becomes "abc123" and passes. matches needs
-        // the whole string to fit the pattern, so "ABC1234" or "AB-123" fail.
+        // Both values are trimmed first, so " abc123 " becomes "abc123" and passes.
         String pnr = pnrET.getText().toString().trim();
         String lastName = lastNameET.getText().toString().trim();
-        boolean isPnrValid = pnr.matches(PNR_PATTERN);
-        boolean isLastNameValid = !TextUtils.isEmpty(lastName);
+        boolean isPnrValid = isPnrValid(pnr);
+        boolean isLastNameValid = isLastNameValid(lastName);
         pnrErrorTV.setVisibility(isPnrValid ? View.GONE : View.VISIBLE);
         lastNameErrorTV.setVisibility(isLastNameValid ? View.GONE : View.VISIBLE);
         if (!isPnrValid || !isLastNameValid) {
@@ -156,6 +160,39 @@
         // Upper-casing with a fixed English locale turns "abc123" into "ABC123" whatever the
         // device locale; the last name is sent only trimmed.
         presenter.callRetrievePnrApi(pnr.toUpperCase(Locale.ENGLISH), lastName);
+    }
+
+    /**
+     * Expects a trimmed value. matches needs the whole string to fit the pattern, so "abc123" and
+     * "ABC123" pass while "ABC1234" or "AB-123" fail.
+     */
+    private static boolean isPnrValid(String pnr) {
+        return pnr.matches(PNR_PATTERN);
+    }
+
+    /**
+     * Expects a trimmed value, so a name of spaces only counts as missing.
+     */
+    private static boolean isLastNameValid(String lastName) {
+        return !TextUtils.isEmpty(lastName);
+    }
+
+    /**
+     * Each field looks after its own error text, by the same rule that the retrieve tap applies.
+     */
+    private void setErrorHidingListeners() {
+        pnrET.addTextChangedListener(new ErrorHidingWatcher(pnrErrorTV) {
+            @Override
+            boolean isValid(String value) {
+                return isPnrValid(value);
+            }
+        });
+        lastNameET.addTextChangedListener(new ErrorHidingWatcher(lastNameErrorTV) {
+            @Override
+            boolean isValid(String value) {
+                return isLastNameValid(value);
+            }
+        });
     }
 
     @Override
@@ -244,4 +281,35 @@
     @Override
     public void onToolbarRightButtonCLicked() {
     }
+
+    /**
+     * Hides the error text of one field once the typed value is valid. It never shows the error:
+     * only a retrieve tap does that, so nobody is corrected in the middle of typing.
+     */
+    private abstract static class ErrorHidingWatcher implements TextWatcher {
+
+        private final TextView errorTV;
+
+        ErrorHidingWatcher(TextView errorTV) {
+            this.errorTV = errorTV;
+        }
+
+        abstract boolean isValid(String value);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Trimmed as on a retrieve tap, so both judge the same value.
+            if (isValid(s.toString().trim())) {
+                errorTV.setVisibility(View.GONE);
+            }
+        }
+    }
 }
